Holding a direction key reports a press on only one frame, so a menu or option list that steps with isKeyPressed moves one entry per physical press. Scrolling a long list means tapping the key again and again, and a held key does nothing after the first step. The input layer should offer a repeating press query: it fires on the frame a key goes down and, if the key stays held, again after a short delay and then at a steady rate. The delay and rate should be adjustable, and callers should be able to ask how long a key has been held.

The input side of this canvas works on per-frame snapshots. Key events set bits in keyState through mapKeyCode. At startFrame, advanceFrame computes newlyPressed as the bits set in keyState that were clear in prevKeyState, then copies keyState into prevKeyState. isKeyPressed tests newlyPressed and isKeyHeld tests keyState. So the game gets two answers about a key: it is held, or it went down this frame. The comment in advanceFrame says this directly: holding a key reports it on only one frame.

That leaves nothing in between. Menus like the battle option list draw rows at fixed 17-pixel steps and most likely step through them on isKeyPressed. Holding the down key then moves the cursor once and stops. Switching that code to isKeyHeld is no better, because the cursor would move on every frame and race to the end of the list. What menus want is the usual auto-repeat: one step when the key goes down, a pause, then one step every few frames for as long as the key stays held. Every screen that wants this would otherwise keep its own counter and compare it against its own numbers, so the canvas that already owns the frame snapshots is the right place to compute it once.

I keep it in step with newlyPressed instead of building a second model of key timing. The canvas already has timing arrays, lastPressTick, pressInterval and pressFlags, but they hang off keyPressed events and trackPresses. They only cover four masks and measure the gap between separate presses. They say nothing about how long a key stays down, and they update when events arrive, not on frame boundaries. A repeat has to be counted in frames the game actually runs, so I count it in advanceFrame, which runs once per startFrame.

For each of the 14 bit positions I keep a hold counter, indexed with 1 << i, which is the same indexing that bitIndex gives for the single-bit masks mapKeyCode returns. At each startFrame, a bit that is clear in keyState has its counter set to 0. A bit that is set has its counter increased, so the counter is 1 on the first frame a key is seen down. The repeated mask starts as newlyPressed. A held bit is then added to it when the counter minus one minus repeatDelay is zero or positive and divisible by repeatInterval. isKeyRepeated(mask) tests that mask the same way isKeyPressed tests newlyPressed.

Seeding from newlyPressed rather than from a counter of 1 is deliberate. A counter of 0 before the increment means the bit was clear at the previous startFrame, and prevKeyState is exactly that snapshot, so the two agree. There is one case where they could drift: resetKeyState clears prevKeyState in the middle of play. To keep them together, resetKeyState also has to zero every hold counter and the repeated mask. Otherwise a key pressed again before the next startFrame would show as newly pressed but keep its old count and could fire a repeat a frame later.

Take a worked example with the defaults I pick, a delay of 12 and an interval of 4, and down (mask 16) held from frame 1 onward. With the present lines, isKeyPressed(16) is true on frame 1 and false on every frame after it. With the new lines, isKeyPressed(16) behaves exactly as before. isKeyRepeated(16) is true on frame 1, where the counter is 1, and false through frame 12. On frame 13 the counter is 13 and 13 − 1 − 12 is 0, so it fires. It fires again on frames 17 and 21, and every fourth frame after that until the key is let go. At a typical frame rate that is a pause of well under a second, then a few steps a second. That feels right for a list, and screens can change it.

The quick-tap path still works. keyReleased defers the release into pendingRelease when prevKeyState does not yet show the key, so at the next startFrame the bit is still in keyState. The counter goes to 1 and the repeated mask holds the bit through newlyPressed. endFrame then clears the bit, and at the following startFrame the counter drops back to 0. A tap therefore gives exactly one repeat event, just as it gives one newlyPressed event.

A release and re-press between two frames works too. keyReleased sees the bit in prevKeyState and clears it at once, then keyPressed sets it again, so at startFrame the bit is set and was set before. newlyPressed stays clear and the hold counter simply keeps counting. The two views agree, which is the point of deriving one from the other.

The delay and interval are set together through setKeyRepeat(delay, interval). Both are raised to at least 1. An interval of 0 would divide by zero in the modulo, and a delay of 0 would make the repeat on the counter's first frame duplicate the newlyPressed event that is already there. With a delay of 1 and interval 1, a held key fires on frame 1 and then on every frame from frame 2. That is the fastest setting and still well defined. The values are static like everything else here, so a screen that changes them should set them back when it leaves. I will note that in the method comment rather than add save and restore machinery.

I also expose getKeyHoldFrames(mask), because the counter is already there and held-duration checks are what long-press actions need. It reads the counter at bitIndex(mask). bitIndex returns 0 for a mask of 0, which would quietly report bit 0. A mask wider than 14 bits would index past the array. So a zero mask returns 0, and an index at or past the array length returns 0 too. For a mask with several bits set it reports the highest one, the same way bitIndex already treats such values, and I say so in its comment.

Overflow of the hold counters is not a practical worry. A key would have to stay held for over two billion frames, and tick already grows without bound on the same schedule. I leave the counters as plain ints, which keeps the test at startFrame to two subtractions and at most one modulo per held bit.

Nothing existing changes meaning. newlyPressed, prevKeyState, keyState, pendingRelease and the pointer handling are computed as before. The repeat update runs after newlyPressed and prevKeyState are set and before ++tick and tickHook, so tickHook sees the new repeated mask along with everything else for the frame. anyKeyPressed, the soft-key helpers and isKeyHeld read the same fields as today, and every existing call into the class keeps its behaviour. The class header comment describes what startFrame works out, so I extend it to mention the repeated presses and hold counts, and resetKeyState's extra clearing needs no comment of its own.

A test should pin down the frame schedule. Hold mask 16 and call startFrame and endFrame in a loop with the defaults: isKeyRepeated(16) must be true on frames 1, 13, 17 and 21 and false on 2 through 12 and 14 through 16. A tap must give one repeat on the next frame and none after. resetKeyState while a key is held, followed by a fresh press, must give a fresh first-frame event with the counter back at 1, then nothing until the delay runs out again. setKeyRepeat(0, 0) must behave like setKeyRepeat(1, 1) and not throw. getKeyHoldFrames must return 0 for a mask of 0 and for a mask above 8192, and must match the number of startFrame calls a key has been held through.

@@ -3,8 +3,9 @@
  * copy to the display, shaken sideways while shakeFrames is positive. Static helpers place text
  * and images on that image by anchor bits, working out the top-left corner themselves. Key and
  * touch events set shared static bit masks and flags, which the game loop reads between startFrame
- * and endFrame. startFrame works out which keys went down since the last frame, and endFrame
- * applies deferred releases and clears the pointer and soft-touch state.
+ * and endFrame. startFrame works out which keys went down since the last frame, counts how many
+ * frames each key has been held and from that which keys fire as auto-repeated presses, and
+ * endFrame applies deferred releases and clears the pointer and soft-touch state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -34,6 +35,18 @@
 	 * tap still counts as pressed for one frame.
 	 */
 	private static int pendingRelease = 0;
+	/**
+	 * Key bits that fire as repeated presses this frame: every bit in newlyPressed, plus held bits
+	 * whose hold has passed repeatDelay frames, and then every repeatInterval frames after that.
+	 */
+	private static int repeatedKeys = 0;
+	/**
+	 * Frames each key bit has been held, indexed like bitIndex of its mask; 0 means the bit was not
+	 * held at the last startFrame, 1 means it went down at that frame.
+	 */
+	private static int[] holdFrames = new int[14];
+	private static int repeatDelay = 12;
+	private static int repeatInterval = 4;
 	/**
 	 * These three arrays are indexed by bitIndex of a key mask, so 14 entries cover masks up to
 	 * 8192.
@@ -468,6 +481,11 @@
 		newlyPressed = 0;
 		prevKeyState = 0;
 		pendingRelease = 0;
+		repeatedKeys = 0;
+		for (int i = 0; i < holdFrames.length; ++i)
+		{
+			holdFrames[i] = 0;
+		}
 		clearPointerState();
 	}
 	
@@ -487,8 +505,32 @@
 		// a key reports it on only one frame.
 		newlyPressed = ~prevKeyState & keyState;
 		prevKeyState = keyState;
+		updateRepeats();
 		++tick;
 		tickHook();
+	}
+	
+	private static void updateRepeats()
+	{
+		// The first frame of a hold is covered by newlyPressed. After that a held bit fires when
+		// its count is repeatDelay + 1, then again every repeatInterval frames while it stays held.
+		repeatedKeys = newlyPressed;
+		for (int i = 0; i < holdFrames.length; ++i)
+		{
+			if ((keyState & (1 << i)) == 0)
+			{
+				holdFrames[i] = 0;
+			}
+			else
+			{
+				holdFrames[i]++;
+				int extra = holdFrames[i] - 1 - repeatDelay;
+				if (extra >= 0 && extra % repeatInterval == 0)
+				{
+					repeatedKeys |= 1 << i;
+				}
+			}
+		}
 	}
 	
 	private static void applyReleases()
@@ -538,6 +580,44 @@
 	public static boolean isKeyPressed(int mask)
 	{
 		return (newlyPressed & mask) != 0;
+	}
+	
+	/**
+	 * True on the frame a key goes down, and while it stays held, again after the repeat delay
+	 * and then once every repeat interval. Suited to stepping through menus.
+	 */
+	public static boolean isKeyRepeated(int mask)
+	{
+		return (repeatedKeys & mask) != 0;
+	}
+	
+	/**
+	 * Sets the frames before the first repeat and the frames between later repeats. Values below 1
+	 * are raised to 1. The setting is shared by every screen, so a screen that changes it should
+	 * set it back when it is done.
+	 */
+	public static void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+	}
+	
+	/**
+	 * Frames the key has been held as of the last startFrame, 0 if it is not held. A mask with
+	 * several bits uses its highest bit, as bitIndex does; 0 and masks above 8192 give 0.
+	 */
+	public static int getKeyHoldFrames(int mask)
+	{
+		if (mask == 0)
+		{
+			return 0;
+		}
+		int index = bitIndex(mask);
+		if (index >= holdFrames.length)
+		{
+			return 0;
+		}
+		return holdFrames[index];
 	}
 	
 	/**
